checkUrl sometimes never answers its callback, which can leave the WebView waiting on a URL it neither loads nor replaces with a native screen. When a location detail page is enabled but the location can't be fetched, the view is only refreshed. When any other URL is checked and the navigation menu can't be loaded, nothing is reported at all. The RF container path of the menu comparison can also end up comparing against a missing Uri. Every one of these cases should fall back to loading the URL in the WebView. The menu-matching code should also become readable enough to follow.

checkUrl is the gate the WebView passes every URL through. The caller hands in a ResultCallback<Boolean>. A success of true means "load it here" and a success of false means "don't". A failure is used for the native?content marker. For the detail routes there is a third outcome: the navigator is told to show a native screen instead. The one thing that must never happen is that none of these occur. A WebView client that defers loading until the callback fires would then sit on a URL indefinitely.

Most branches honour that. In the speaker and sponsor branches, a disabled native page, a non-numeric last path segment and a failed fetch all end in callback.onComplete(Result.success(true)). The location branch breaks the pattern at one spot. When checkNativeDetailPage says MTPContentTypeFloorPlans is enabled and the id parses, but fetchLocation fails, the else only calls navigator.onRefresh(). The comment above it even says so: the view is only refreshed and the callback is never called. Take a URL ending in /location/42 with floor plans enabled and a location 42 that can't be fetched. Today the navigator refreshes and the WebView gets no answer. The nested floor-plan fetch in that same branch already answers true on failure, so the gap really is just this one line.

The bigger gap is in the final else, the navigation-menu comparison. The whole body sits inside if (result.isSuccess()) with no else. The comment above fetchAllNavigationItems states it plainly: if that fetch fails nothing is reported. Any URL that falls through to the menu comparison and arrives while the menu can't be fetched is therefore left unanswered. A plain news or info page is the typical case. For such a URL today, no callback fires and no navigator call is made. That is the most common path through checkUrl, so this is the failure I care about most.

There is a quieter risk in the same block. The URL is normalised before comparison in three ways. A My Day URL, recognised by lastSelectedDate, has that parameter removed through AppUtils.removeQueryParam, and the code checks for null and falls back to parsing the URL with personalAgenda= replaced. The RF container case calls AppUtils.removeQueryParam("sID", url) and assigns the result straight to uri, with no null check. The My Day path shows that removeQueryParam can return null. So in an RF container, uri can be null, and it is then passed to AppUtils.isSameUrl(homeUri, uri) and to isSameUrl for each menu item the loop checks. I can't be sure what isSameUrl does with a null. If it dereferences it, the exception is thrown inside the repository's callback and probably ends the same way: no answer. The fallback the My Day path already uses, the URL without the parameter removed, is the obvious fix. For RF containers that means Uri.parse(url) without the personalAgenda replacement, because the RF rule is that only sID is dropped.

Fixing the missing answer for the failed menu fetch just needs an else on the outer isSuccess check that answers true. True is the right value. The branch's own rule is that a URL with no matching item loads in the WebView, and when the menu can't be loaded nothing can match. False would be wrong, because false is reserved for the home URL, and the home comparison needs no menu. But true is still correct: if the menu fetch fails we never reach the home check. I'll keep it that way rather than moving the home check ahead of the fetch. Moving it would change the order in which the repository is consulted, and nothing asks for that.

The normalisation itself is why the block is hard to read. A three-way if sets both myDayUrl and a shadowing Uri uri in every arm, and myDayUrl is redundantly reset to false twice. I'll move it out into two small private static methods next to checkUrl. isMyDayUrl holds the lastSelectedDate test. normalizeNavigationUrl returns the Uri to compare, with the three cases expressed as early returns. The RF case gets its null fallback there. Inside the callback, the block shrinks to boolean myDayUrl = isMyDayUrl(url) and Uri uri = normalizeNavigationUrl(url). The loop below keeps its existing references to myDayUrl and uri, so it doesn't need touching. The long comment explaining the normalisation moves onto normalizeNavigationUrl's javadoc, extended with the sentence about the RF fallback.

Both methods can be static. They only use their argument, Uri.parse and the static AppUtils helpers the file already calls. No new imports are needed, because Uri and AppUtils are already imported.

I considered going further and folding the four detail branches into one generic helper, since speaker, location and sponsor repeat the same check-parse-fetch skeleton. But the session branch deliberately behaves differently: on a fetch failure it calls navigator.showUrl(url), and when the page is disabled it consults nativeAppRedirect. The branches also differ in whether onRefresh runs before or after the show call. A generic helper would need enough knobs to keep all of that, and it would touch far more lines than the actual defect needs. The location fix is a single line, so I'll keep it local.

For that line, the choice is between keeping navigator.onRefresh() and answering true, or doing both. In every other branch, onRefresh is paired with a successful native display. None of the failure paths in the speaker, sponsor or floor-plan callbacks refresh; they only answer true. Matching them keeps the location branch consistent with its siblings, so the else becomes callback.onComplete(Result.success(true)). The comment above it changes to say the URL is loaded in the WebView like the other detail pages.

Comments need mending in three places. The header paragraph says nothing about the menu fallback, so I'll add a sentence saying other URLs are compared with the navigation menu and load in the WebView when nothing matches or the menu can't be fetched. The comment above fetchAllNavigationItems currently claims a failed fetch reports nothing, and that becomes false. The location comment also becomes false. The in-loop comment about a My Day URL rewriting the matched item's webview URL stays true, because myDayUrl still means exactly what it did.

Everything else keeps its results. The lastSelectedDate path produces the same Uri as before, including its null fallback. The plain path still replaces personalAgenda= with personalAgenda. The RF path gives the same non-null Uri when removeQueryParam succeeds. Home detection, first-match selection, the WebView and PassKit content types, and the mutation of a matched My Day item are all untouched. setCurrentUrl, getHomeUrl and getBaseUrl are not involved. No public signature changes; the two new methods are private.

Tests should pin down several cases. A URL with the event id and location, floor plans enabled, and fetchLocation failing must answer success(true). A URL that falls through to the menu with fetchAllNavigationItems failing must answer success(true) and never call showNavigationItem. In an RF container where removeQueryParam("sID", …) returns null, the comparison must use the unmodified URL, so a menu item whose webview URL equals it still matches. A regression test should also confirm that a My Day URL matching a menu item still gets its webview URL replaced with the original URL, lastSelectedDate included.

One edge remains. If checkNativeDetailPage itself never calls back, every detail branch still waits. That is the repository's contract to honour and not something this class can repair. The session branch's showUrl fallback is also intentional and stays.

@@ -4,7 +4,8 @@
  * order. For a detail page it asks MPRepository whether the native page is enabled, then fetches
  * the session, speaker, location or sponsor by the numeric last path segment, and the results go
  * to the ContentNavigator. setCurrentUrl opens floor-plan URLs the same way, and every repository
- * call answers through nested asynchronous callbacks.
+ * call answers through nested asynchronous callbacks. Any other URL is compared with the
+ * navigation menu, and loads in the WebView when nothing matches or the menu can't be fetched.
  */
 package com.zensanor.app.webview3;
 
@@ -194,9 +195,9 @@
                                             }
                                         });
                                     } else {
-                                        // If the location can't be fetched, the view is only
-                                        // refreshed and the callback is never called.
-                                        navigator.onRefresh();
+                                        // If the location can't be fetched, the URL is loaded
+                                        // in the WebView like the other detail pages.
+                                        callback.onComplete(Result.success(true));
                                     }
                                 }
                             });
@@ -245,8 +246,8 @@
 
         }
         else {
-            // Any other URL is compared with the navigation menu, and if that fetch fails nothing
-            // is reported.
+            // Any other URL is compared with the navigation menu, and if that fetch fails the URL
+            // is loaded in the WebView.
             dataSource.fetchAllNavigationItems(new ResultCallback<List<NavigationItem>>() {
                 @Override
                 public void onComplete(Result<List<NavigationItem>> result) {
@@ -257,26 +258,8 @@
                         // The event id doubles as the home URL, and a match returns false so the
                         // home page is not loaded in the WebView.
                         Uri homeUri = Uri.parse(dataSource.getEventId());
-                        boolean myDayUrl = false;
-                        Uri uri;
-                        // The URL is normalised before comparing: a My Day URL loses its
-                        // lastSelectedDate parameter, and every path turns personalAgenda= into
-                        // personalAgenda except the RF container one, which only drops sID.
-                        if(url.contains("lastSelectedDate")) {
-                            myDayUrl = true;
-                            Uri uriFormat = AppUtils.removeQueryParam("lastSelectedDate", url);
-                            if(uriFormat != null) {
-                                uri = Uri.parse(uriFormat.toString().replace("personalAgenda=", "personalAgenda"));
-                            } else {
-                                uri = Uri.parse(url.replace("personalAgenda=", "personalAgenda"));
-                            }
-                        } else if (AppUtils.isRfContainer()) {
-                            myDayUrl = false;
-                            uri = AppUtils.removeQueryParam("sID",url);
-                        } else {
-                            myDayUrl = false;
-                            uri = Uri.parse(url.replace("personalAgenda=", "personalAgenda"));
-                        }
+                        boolean myDayUrl = isMyDayUrl(url);
+                        Uri uri = normalizeNavigationUrl(url);
 
                         boolean isHome = AppUtils.isSameUrl(homeUri, uri);
                         if(isHome) {
@@ -314,10 +297,45 @@
                                 navigator.showNavigationItem(item);
                             }
                         }
-                    }
-                }
-            });
-        }
+                    } else {
+                        // The menu couldn't be loaded, so the URL can't be matched to a native
+                        // screen and is loaded in the WebView instead.
+                        callback.onComplete(Result.success(true));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the URL is a My Day URL, which carries the date last selected in the agenda.
+     */
+    private static boolean isMyDayUrl(String url) {
+        return url.contains("lastSelectedDate");
+    }
+
+    /**
+     * Normalises a URL before it is compared with the navigation menu: a My Day URL loses its
+     * lastSelectedDate parameter, and every path turns personalAgenda= into personalAgenda except
+     * the RF container one, which only drops sID. When a parameter can't be removed the URL is
+     * compared without that step, so the comparison always gets a Uri.
+     */
+    private static Uri normalizeNavigationUrl(String url) {
+        if(isMyDayUrl(url)) {
+            Uri uriFormat = AppUtils.removeQueryParam("lastSelectedDate", url);
+            if(uriFormat != null) {
+                return Uri.parse(uriFormat.toString().replace("personalAgenda=", "personalAgenda"));
+            }
+            return Uri.parse(url.replace("personalAgenda=", "personalAgenda"));
+        }
+        if (AppUtils.isRfContainer()) {
+            Uri uriFormat = AppUtils.removeQueryParam("sID", url);
+            if(uriFormat != null) {
+                return uriFormat;
+            }
+            return Uri.parse(url);
+        }
+        return Uri.parse(url.replace("personalAgenda=", "personalAgenda"));
     }
 
     @Override
